The migration registry built by addMigrations can only be filled, not queried. Anyone upgrading or downgrading a database has to walk the nested maps by hand to work out which migrations to run between two versions. Add a lookup that returns the ordered migrations leading from one version to another, takes the largest registered step each time, and reports clearly when no chain exists.

For kind 5, the dispatcher keeps a LinkedHashMap from start version to a TreeMap of end version to Migration. addMigrations fills it and warns on duplicates, and nothing reads it back. The structure was built to answer one question: which migrations take the schema from version A to version B. At present every caller has to cast target, look up the inner map for each intermediate version and choose a step itself. That work belongs next to the code that owns the layout of the map.

I plan a findMigrationPath(int startVersion, int endVersion) method on the dispatcher, placed right after addMigrations. It returns a List of Migration objects in the order they should run. It walks from the start version. At each version it looks up the TreeMap for that start. For an upgrade it scans the end versions in descending order and takes the first one that is above the current version and not above endVersion. For a downgrade it scans in ascending order and takes the first one that is below the current version and not below endVersion. This way each step covers as many versions as possible without overshooting. The TreeMap ordering that addMigrations already provides does the sorting, so I only need descendingKeySet or navigableKeySet and an Iterator, which is already imported. A breadth-first search for the shortest chain would be more general. The greedy walk is simpler, matches the sorted-map design, and yields the expected plan when larger steps exist.

Edge cases. Equal versions return an empty list, meaning nothing to run. A version with no outgoing migrations returns null. So does a version whose targets all lie outside the remaining range. The loop always moves current strictly toward endVersion, so it terminates. The method casts target to LinkedHashMap in the same way addMigrations does, so it is valid only for kind 5. The Javadoc on addMigrations already says that each TreeMap keeps end versions sorted. I extend that sentence to say the lookup depends on that ordering, so a future change to the inner map type does not silently break path selection. No existing method changes its behaviour, and construction with kind 5 stays the same.

Take migrations 1→2, 2→3, 1→3 and 3→4, and a request for 1 to 4. Today the caller has to discover the chain on its own. With the new method, version 1 offers {2, 3}. The descending scan picks 3, then version 3 offers 4, and the result is [1→3, 3→4] rather than three single steps. A request for 4 to 1 finds no map for start version 4 and returns null. A request for 2 to 2 returns an empty list.

A test should pin down several cases. The greedy preference for the largest step matters, as in the example above. A downgrade should choose the lowest reachable end version. A gap in the chain should give null. Equal versions should give an empty list. A target beyond endVersion should be skipped, for example 1→5 registered next to 1→2 when asking for 1 to 3.

@@ -867,7 +867,8 @@
 	/**
 	 * Indexes migrations by start version, then by end version; target must be the LinkedHashMap
 	 * from kind 5, which keeps start versions in the order first seen, while each TreeMap keeps
-	 * its end versions sorted.
+	 * its end versions sorted; findMigrationPath relies on that order to take the longest step
+	 * first.
 	 */
 	public final void addMigrations(Migration... migrations) {
 		for (Migration migration : migrations) {
@@ -888,6 +889,46 @@
 			}
 			treeMap.put(Integer.valueOf(endVersion), migration);
 		}
+	}
+
+	/**
+	 * Returns the migrations that lead from startVersion to endVersion in the order they must run,
+	 * each step going as far toward endVersion as the registered migrations allow; an empty list
+	 * when the versions are equal and null when no chain reaches endVersion. Target must be the
+	 * LinkedHashMap from kind 5.
+	 */
+	public final List findMigrationPath(int startVersion, int endVersion) {
+		ArrayList path = new ArrayList();
+		if (startVersion == endVersion) {
+			return path;
+		}
+		LinkedHashMap linkedHashMap = (LinkedHashMap) this.target;
+		boolean upgrade = endVersion > startVersion;
+		int current = startVersion;
+		while (upgrade ? current < endVersion : current > endVersion) {
+			TreeMap treeMap = (TreeMap) linkedHashMap.get(Integer.valueOf(current));
+			if (treeMap == null) {
+				return null;
+			}
+			// An upgrade tries the highest end version first and a downgrade the lowest, so each
+			// step covers as many versions as possible without passing endVersion.
+			Iterator keys = (upgrade ? treeMap.descendingKeySet() : treeMap.navigableKeySet()).iterator();
+			Migration next = null;
+			while (keys.hasNext()) {
+				int candidate = ((Integer) keys.next()).intValue();
+				boolean inRange = upgrade ? candidate > current && candidate <= endVersion : candidate < current && candidate >= endVersion;
+				if (inRange) {
+					next = (Migration) treeMap.get(Integer.valueOf(candidate));
+					current = candidate;
+					break;
+				}
+			}
+			if (next == null) {
+				return null;
+			}
+			path.add(next);
+		}
+		return path;
 	}
 
 	/**
